The settings store repeats the same logic in several places, so a future change has to be made two or three times. The baseline text style is spelled out setter by setter both where the text style is read and where a missing style is saved. The text and sticker animation saves are the same method except for the key. The two collage-only border getters share one conditional pattern. These should each live in one place, so the defaults cannot drift apart. Stored keys, JSON contents, defaults and what every caller gets back must stay exactly as they are.

Three kinds of duplication stand out here, and each is a drift risk. If someone edits one copy and forgets the other, saved and read values quietly diverge.

The largest is the baseline TextStyle. In getTextProperty, when the per-profile key holds nothing, a new TextStyle is built. It gets opacity, text opacity and label opacity of 255, border size 0 with a black border, label type -1, two transparent label colors, a zero shadow radius and offsets with a black shadow color, angle 0, letter spacing 0 and a line multiplier of 1. In the TextStyle overload of saveTextAnimationProperty, a null argument triggers the same fourteen setters. It also adds one setter, setTextColor with two white entries. The comment there already says this is "the same baseline that getTextProperty builds, plus white text color". The code relies on the two lists staying identical, but nothing enforces it.

I want one private factory that returns the baseline style. getTextProperty assigns its result to defaultStyle, then serializes it as the fallback string for getGlobalTextProperty. It also keeps it as the in-memory fallback when parsing yields null. The save path calls the same factory and then sets the white text color on the result. The descriptive comment about the baseline moves onto the factory, where it belongs. The comment at the save site stays true as written.

Moving setTextColor from between setShadowDy and setShadowColor to after the factory call changes setter order, and I have to check that this is safe. The TextStyle setters are probably independent field assignments, and Gson writes fields in declaration order, not setter order. So for a null argument the JSON stored under the profile key should be byte-for-byte what it is today. A test should pin this down. It would call the TextStyle overload with null, read the string back from the profile key, and compare it against the JSON of a hand-built style with the same values. I would rather confirm the setters have no side effects than assume it, but nothing in their use here suggests they do.

I am deliberately keeping the factory free of text color. I could have the read path also set white text color, but that would change what getTextProperty returns when nothing is stored. The default JSON it hands to getGlobalTextProperty would gain a textColor field, and restoreDefaults would then see a different object. The task says results stay as they are, so the asymmetry between the two paths stays. Only its shared part is factored out.

The second duplication is the pair of AnimationParams saves. saveTextAnimationProperty(Context, AnimationParams) and saveStickerAnimationProperty are line for line the same. Each replaces null with a fresh AnimationParams, serializes with Gson, returns early on an empty string, and writes with apply. Each wraps everything in a try that catches Exception and prints the stack trace. They differ only in the literal key, "TextAnimationProperty" versus "StickerAnimationProperty".

A private helper taking the key does all of this once. Both public entry points keep their signatures and visibility. The text one stays public and the sticker one stays package-private, so AppSettings, which reaches the sticker save, still compiles unchanged. The explanatory comment about null storing a fresh instance instead of clearing the key moves into the helper's doc. The sticker method's doc, which says it works like the text save under its own key, stays accurate.

The catch must live inside the helper, around the whole body. Today a Gson failure or a failure in getPreferences is swallowed in both methods, and that has to stay so. If the helper let exceptions escape and the callers had no try, behavior would change.

The third, smaller case is getOuterBorder and getPercentageRadius. Both read "if not collage mode, return a fixed number, else read a float key with that same number as default". OuterBorder uses 1.0 and PercentageRadius uses 0.0. A private getCollageFloat(context, key, fallback) states the rule once. It returns fallback when isCollageMode is false and otherwise reads the key with fallback as its default.

Take getOuterBorder with isCollageMode false and 2.5 stored under OuterBorder. Today it returns 1.0, and with the helper it still returns 1.0, because the collage check comes first and the stored value is never consulted. With isCollageMode true and 2.5 stored, both versions return 2.5. With collage mode on and nothing stored, both return 1.0. getPercentageRadius behaves the same way around 0.0. The isCollageMode comment, which says these two getters return fixed values until true is stored, remains correct.

I considered going further and collapsing every one-line setter behind typed put helpers, or simplifying getPreferences. The setters are already one line each, so wrapping them gains little and only churns the file. The catch in getPreferences just retries the identical call after printing a trace. Flattening it would change what gets logged on a null-context failure, and that is outside a pure refactor. The three border color getters share a shape too, but each is a single expression with its own literal, so there is nothing to factor there.

Edge cases to keep in view come next. getTextProperty still throws on malformed per-profile JSON, because that final return is untouched. The factory returns a fresh instance on each call, so the save path mutating it with setTextColor cannot leak into a later read. Key strings, the per-profile key built from ProfilePath and the global key are all unchanged, so existing saved data reads the same.

Tests should cover four things. First, the null-argument TextStyle save produces the same stored JSON as before. Second, getTextProperty on an empty store returns a style with the baseline values and no text color set. Third, both animation saves write to their own keys and store a default AnimationParams for null. Fourth, the collage getters return their fixed values outside collage mode regardless of what is stored.

@@ -100,11 +100,19 @@
     public static float getOuterBorder(Context context) {
         // Example: with isCollageMode false this returns 1.0 even when 2.5 is stored under
         // OuterBorder.
-        return !isCollageMode(context)? 1.0F : getPreferences(context).getFloat("OuterBorder", 1.0F);
+        return getCollageFloat(context, "OuterBorder", 1.0F);
     }
 
     public static float getPercentageRadius(Context context) {
-        return !isCollageMode(context)? 0.0F : getPreferences(context).getFloat("PercentageRadius", 0.0F);
+        return getCollageFloat(context, "PercentageRadius", 0.0F);
+    }
+
+    /**
+     * Reads a collage-only float: outside collage mode the fallback is returned without looking
+     * at the stored value, and in collage mode the same fallback serves as the key default.
+     */
+    private static float getCollageFloat(Context context, String key, float fallback) {
+        return !isCollageMode(context)? fallback : getPreferences(context).getFloat(key, fallback);
     }
 
     public static float getPercentageBorder(Context context) {
@@ -185,6 +193,30 @@
 
     public static void setSupportedHWAccelerate(Context context, boolean supported) {
         getPreferences(context).edit().putBoolean("SupportedHWAccelerate", supported).apply();
+    }
+
+    /**
+     * Builds the baseline text style: fully opaque text and label, no border, shadow or rotation,
+     * label type -1 with transparent label colors, zero letter spacing and a line multiplier of 1.
+     * No text color is set here.
+     */
+    private static TextStyle createDefaultTextStyle() {
+        TextStyle style = new TextStyle();
+        style.setOpacity(255);
+        style.setTextOpacity(255);
+        style.setLabelOpacity(255);
+        style.setBorderSize(0F);
+        style.setBorderColor(Color.BLACK);
+        style.setLabelType(-1);
+        style.setLabelColor(new int[]{Color.parseColor("#00000000"), Color.parseColor("#00000000")});
+        style.setShadowRadius(0F);
+        style.setShadowDx(0F);
+        style.setShadowDy(0F);
+        style.setShadowColor(Color.BLACK);
+        style.setAngle(0);
+        style.setLetterSpacing(0f);
+        style.setLineMult(1f);
+        return style;
     }
 
     /**
@@ -197,24 +229,7 @@
         String value = getPreferences(context).getString(getTextPropertyKey(context), null);
         // Covers both an absent key, which gives null, and an empty stored string.
         if (TextUtils.isEmpty(value)) {
-            // Baseline style: fully opaque text and label, no border, shadow or rotation, label
-            // type -1 with transparent label colors, zero letter spacing and a line multiplier of
-            // 1.
-            TextStyle defaultStyle = new TextStyle();
-            defaultStyle.setOpacity(255);
-            defaultStyle.setTextOpacity(255);
-            defaultStyle.setLabelOpacity(255);
-            defaultStyle.setBorderSize(0F);
-            defaultStyle.setBorderColor(Color.BLACK);
-            defaultStyle.setLabelType(-1);
-            defaultStyle.setLabelColor(new int[]{Color.parseColor("#00000000"), Color.parseColor("#00000000")});
-            defaultStyle.setShadowRadius(0F);
-            defaultStyle.setShadowDx(0F);
-            defaultStyle.setShadowDy(0F);
-            defaultStyle.setShadowColor(Color.BLACK);
-            defaultStyle.setAngle(0);
-            defaultStyle.setLetterSpacing(0f);
-            defaultStyle.setLineMult(1f);
+            TextStyle defaultStyle = createDefaultTextStyle();
 
             // The default is serialized only to serve as the fallback string when no global style
             // has been saved, so the parse below still yields a style in that case.
@@ -243,22 +258,8 @@
             // A null style saves the same baseline that getTextProperty builds, plus white text
             // color in both entries.
             if (textStyle == null) {
-                textStyle = new TextStyle();
-                textStyle.setOpacity(255);
-                textStyle.setTextOpacity(255);
-                textStyle.setLabelOpacity(255);
-                textStyle.setBorderSize(0F);
-                textStyle.setBorderColor(Color.BLACK);
-                textStyle.setLabelType(-1);
-                textStyle.setLabelColor(new int[]{Color.parseColor("#00000000"), Color.parseColor("#00000000")});
-                textStyle.setShadowRadius(0F);
-                textStyle.setShadowDx(0F);
-                textStyle.setShadowDy(0F);
+                textStyle = createDefaultTextStyle();
                 textStyle.setTextColor(new int[]{Color.WHITE, Color.WHITE});
-                textStyle.setShadowColor(Color.BLACK);
-                textStyle.setAngle(0);
-                textStyle.setLetterSpacing(0f);
-                textStyle.setLineMult(1f);
             }
             String propertyData = new Gson().toJson(textStyle);
             if (TextUtils.isEmpty(propertyData)) {
@@ -298,9 +299,23 @@
     }
 
     public static void saveTextAnimationProperty(Context context, AnimationParams params) {
+        saveAnimationProperty(context, "TextAnimationProperty", params);
+    }
+
+    /**
+     * Works like the text animation save but under its own key; it is package-private and is
+     * reached through AppSettings.
+     */
+    static void saveStickerAnimationProperty(Context context, AnimationParams params) {
+        saveAnimationProperty(context, "StickerAnimationProperty", params);
+    }
+
+    /**
+     * Serializes animation parameters to JSON under the given key. A null value stores a freshly
+     * constructed AnimationParams rather than clearing the key; failures are logged and dropped.
+     */
+    private static void saveAnimationProperty(Context context, String key, AnimationParams params) {
         try {
-            // A null value stores a freshly constructed AnimationParams rather than clearing the
-            // key.
             if (params == null) {
                 params = new AnimationParams();
             }
@@ -308,26 +323,7 @@
             if (TextUtils.isEmpty(propertyData)) {
                 return;
             }
-            getPreferences(context).edit().putString("TextAnimationProperty", propertyData).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like the text animation save but under its own key; it is package-private and is
-     * reached through AppSettings.
-     */
-    static void saveStickerAnimationProperty(Context context, AnimationParams params) {
-        try {
-            if (params == null) {
-                params = new AnimationParams();
-            }
-            String propertyData = new Gson().toJson(params);
-            if (TextUtils.isEmpty(propertyData)) {
-                return;
-            }
-            getPreferences(context).edit().putString("StickerAnimationProperty", propertyData).apply();
+            getPreferences(context).edit().putString(key, propertyData).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
